The transformer tests check the Java translator far less than the Dart one. Nothing shows that DART markers pass through Java conversion untouched, and nothing shows that a JAVA class-ignore on the first line suppresses the target. Nothing shows that another skin's class-ignore leaves the class alone. The blank-line case never checks that the original line is gone. The enum case checks nothing about the converted text. The folder case only covers an empty file. I want these paths pinned down for the Java skin too, so a regression in marker handling shows up as a failed check.

The existing tests cover marker handling mostly from the Dart side. The first test feeds DART markers and one JAVA marker to a DartTranslator. It checks that BEFORE markers drop or replace the next source line, that AFTER markers act on the converted line, and that the foreign JAVA marker survives as a comment. The class-ignore test only checks that "//@DART@CLASSIGNORE" on the first line makes convert return null for the Dart translator. The Java translator appears in three places: the blank-line test through convertJava, the enum test, and the directory test. None of them covers foreign markers or class-ignore.

That leaves two halves of the behaviour described in the header comment untested for Java. The header says markers of another skin stay as comments, and that a class-ignore first line writes no target. Under the Java translator we only know this for its own BEFORE and AFTER markers. So I want a Java test mirroring the Dart one: DART markers (BEFORE IGNORE, BEFORE REPLACE and AFTER IGNORE) go into a class converted by convertJava. The lines after them must come out unchanged, and the markers must still be in the output.

I have to pick the assertions in that test with care. A foreign REPLACE marker survives as a comment, so its replacement text "int swapped = 2;" appears in the output inside that comment. Checking that "int swapped" is absent would therefore be wrong. Instead I check what must be there: "int kept = 1;", "int original = 1;", the System.out.println("java") call, and the two marker texts "//@DART@BEFORE@IGNORE" and "//@DART@AFTER@IGNORE". Here is one example. With the present transformer, the source line "  int original = 1;" after a DART BEFORE REPLACE marker should reach the Java output as "int original = 1;". If the transformer ever applied foreign markers, that line would be gone, and the new check would fail with the whole output in its message.

For class-ignore I add two small tests, both using convert with a new JavaTranslator(), as the Dart test does with DartTranslator. The first puts "//@JAVA@CLASSIGNORE" on the first line and expects null, the same contract as the Dart case. The second puts "//@DART@CLASSIGNORE" on the first line of a class named Kept. It expects a non-null result that still contains the marker and "class Kept". This pins down that a foreign class-ignore does not suppress the target. Without it, a transformer that skipped the class for any CLASSIGNORE regardless of skin would pass every existing test. I need assertNotNull for that, so the static import joins the others in alphabetical order.

I use convert rather than convertJava for the class-ignore cases. convertJava takes a class name and probably compiles the result, as the enum test's comment suggests. It likely assumes a target exists, so it is the wrong tool when null is the expected answer. convert already returns the text or null, as the Dart test shows.

The blank-line test has a gap of its own. Its comment says the blank line after "//@JAVA@BEFORE@REPLACE:  int u = 5;" must be skipped so that "int u = 4;" is the line replaced. Yet it only asserts that "int u = 5;" is present. If the blank line consumed the marker, the output would hold both "int u = 5;" and "int u = 4;". Compilation through convertJava would probably reject the duplicate field, but with a message about duplicates rather than about the marker. An explicit assertFalse on "int u = 4;" says what the test is about. The same applies to the AFTER REPLACE case two cases above it, so I also assert that "int w = 1;" is gone. Both checks only sharpen; no existing check is dropped or loosened.

The enum test calls convertJava and throws the result away. Its only guard is that compilation succeeds. I keep the call and capture the output. I then assert that the method "int k()" and its "return 1;" are in it, so that a conversion which silently drops the body after the lone semicolon is caught. I do not assert a standalone ";" line. The converted text may legally put the semicolon after "A, B", and the test's point is that the source keeps the semicolon before parsing, not how the output lays it out.

The directory test currently covers one reason for writing no target, the empty file. A class-ignore file in the same folder is the other reason, and it goes through the same convertDirectory loop. I add a Skip.java whose first line is "//@JAVA@CLASSIGNORE" next to Empty.java and Other.java. Then I assert that target/Skip.java does not exist while target/Other.java still does. The comment before the call changes to say that neither the empty file nor the ignored class stops the other conversion, because the old wording mentions only the empty file.

The rest stays as it is. The Dart marker test, the Dart class-ignore test and the existing assertions are unchanged, and no public name in the test class changes. The new test names describe the behaviour in the same sentence style as the existing ones.

One point still has to be checked when the tests run. JavaTranslator, given "Kept.java" through convert, probably writes a target with the same name, just as convertDirectory writes Other.java for Other.java. If convert resolves target names differently for Java, only the file name argument would need to change, not the assertions.

@@ -9,6 +9,7 @@
 import static com.taldevia.codetranslator.Conversion.convert;
 import static com.taldevia.codetranslator.Conversion.convertJava;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,45 @@
 	}
 
 	@Test
+	public void markersOfAnotherSkinStayAsCommentsInTheJavaOutput() throws Exception {
+		// DART markers mean nothing to the Java translator: each survives as a comment and the line
+		// after it is converted as if the marker were not there.
+		String anOutput = convertJava(directory, "N", "public class N {\n"
+				+ "  //@DART@BEFORE@IGNORE\n  int kept = 1;\n"
+				+ "  //@DART@BEFORE@REPLACE:  int swapped = 2;\n  int original = 1;\n"
+				+ "  void m() {\n"
+				+ "    //@DART@AFTER@IGNORE\n    System.out.println(\"java\");\n"
+				+ "  }\n}\n");
+
+		assertTrue(anOutput.contains("//@DART@BEFORE@IGNORE"), anOutput);
+		assertTrue(anOutput.contains("//@DART@AFTER@IGNORE"), anOutput);
+		assertTrue(anOutput.contains("int kept = 1;"), anOutput);
+		assertTrue(anOutput.contains("int original = 1;"), anOutput);
+		assertTrue(anOutput.contains("System.out.println(\"java\");"), anOutput);
+	}
+
+	@Test
 	public void classIgnoreOnTheFirstLineWritesNoTarget() throws Exception {
 		assertNull(convert(new DartTranslator("app"), directory, "Skip.java",
 				"//@DART@CLASSIGNORE\npublic class Skip {\n}\n"));
+	}
+
+	@Test
+	public void classIgnoreOfTheJavaSkinWritesNoJavaTarget() throws Exception {
+		assertNull(convert(new JavaTranslator(), directory, "Skip.java",
+				"//@JAVA@CLASSIGNORE\npublic class Skip {\n}\n"));
+	}
+
+	@Test
+	public void classIgnoreOfAnotherSkinStillWritesTheTarget() throws Exception {
+		// A DART class-ignore means nothing to the Java translator, so the class is converted and
+		// the marker stays as a comment.
+		String anOutput = convert(new JavaTranslator(), directory, "Kept.java",
+				"//@DART@CLASSIGNORE\npublic class Kept {\n}\n");
+
+		assertNotNull(anOutput);
+		assertTrue(anOutput.contains("//@DART@CLASSIGNORE"), anOutput);
+		assertTrue(anOutput.contains("class Kept"), anOutput);
 	}
 
 	@Test
@@ -71,28 +108,37 @@
 				+ "  //@JAVA@BEFORE@REPLACE:  int u = 5;\n\n  int u = 4;\n}\n");
 
 		assertTrue(anOutput.contains("int w = 9;"), anOutput);
+		assertFalse(anOutput.contains("int w = 1;"), anOutput);
 		assertFalse(anOutput.contains("int v"), anOutput);
 		assertTrue(anOutput.contains("int u = 5;"), anOutput);
+		assertFalse(anOutput.contains("int u = 4;"), anOutput);
 	}
 
 	@Test
 	public void loneSemicolonLinesStayInTheSource() throws Exception {
 		// The lone ; after the constants must survive so that the enum body with a method still
 		// compiles.
-		convertJava(directory, "E", "public enum E {\n  A, B\n  ;\n  int k() {\n    return 1;\n  }\n}\n");
+		String anOutput = convertJava(directory, "E",
+				"public enum E {\n  A, B\n  ;\n  int k() {\n    return 1;\n  }\n}\n");
+
+		assertTrue(anOutput.contains("int k()"), anOutput);
+		assertTrue(anOutput.contains("return 1;"), anOutput);
 	}
 
 	@Test
 	public void emptyFileWritesNoTargetAndTheOthersAreConverted() throws Exception {
 		Path aSource = Files.createDirectories(directory.resolve("source"));
 		Files.createFile(aSource.resolve("Empty.java"));
+		Files.write(aSource.resolve("Skip.java"), "//@JAVA@CLASSIGNORE\nclass Skip {\n}\n".getBytes());
 		Files.write(aSource.resolve("Other.java"), "class Other {\n}\n".getBytes());
 		Path aTarget = directory.resolve("target");
 
-		// The empty file must not stop the conversion of the other file in the same folder.
+		// Neither the empty file nor the ignored class may stop the conversion of the other file in
+		// the same folder.
 		new JavaTranslator().convertDirectory(aSource.toString(), aTarget.toString());
 
 		assertFalse(Files.exists(aTarget.resolve("Empty.java")));
+		assertFalse(Files.exists(aTarget.resolve("Skip.java")));
 		assertTrue(Files.exists(aTarget.resolve("Other.java")));
 	}
 }
